Popup and dialog widths are a fixed share of the screen in raw pixels, so their physical size drifts with the device. On a dense portrait phone the one-third menu is very narrow, while on a tablet the share popup stretches across the whole display.

Let the app set a smallest and largest width in dp, once for the popups and separately for the dialogs, with either side optional. Nothing may become wider than the screen. Negative or contradictory values should be rejected. Until a range is set, every width stays as today, and the fixed fallback widths are never affected.

The popup getters all work in the same way. If the stored metrics are unusable they return a fixed number; otherwise they take a share of widthPixels. The menu and switch popups take a third, the attend popup takes four sevenths and the share popup takes everything. The dialog method does the same kind of arithmetic on the width of the Display. In none of these places does density play any part.

That is the cause of the trouble. A share of raw pixels says nothing about how large the result is to a reader's eye or finger. On a phone with a widthPixels of 1080 and a density of 3, the menu gets 360 pixels, which is only 120 dp. On a tablet with a widthPixels of 1920 and a density of 1.5, the share popup gets 1920 pixels, which is 1280 dp. One formula therefore yields something cramped at one end and something sprawling at the other.

I could change the fractions, but that only moves the problem: a larger share helps the phone and makes the tablet worse. I could also branch on device type for popups, as the dialog method already does, yet device type is a coarse stand-in for size, and each new branch brings another magic fraction. A lower and an upper bound in dp address the actual quantity that goes wrong, and the existing shares stay in charge between them.

I want two ranges and not one. Popups and dialogs have different content and different natural sizes, and the dialog method hands back layout params while the popups hand back a bare width. A bound that suits a menu probably does not suit a confirmation dialog. Going further, with one range per popup, seems too much: apart from the menu and the switch, which both take a third, the four popups already differ by their fractions, and a shared range keeps them related.

Both ranges start open. The value zero means that a side has no limit, and both sides of both ranges begin at zero, so a process that never sets a range goes through the new calculation and gets its old number back. This matters because HstMainMeetingActivity already stores its metrics here and knows nothing about ranges. For a width of 1080 the menu still gives 360 and the attend popup still gives 617.

The calculation itself has three steps. It raises the share to the minimum if there is one, lowers it to the maximum if there is one, and finally caps it at the screen width. The last step runs even when both sides are open, but it is harmless there, since a third, four sevenths or the whole of a width never exceeds that width. The step exists for a minimum that is larger than a small screen can hold.

Take the phone again, 1080 pixels at density 3, with a popup range of 160 to 480 dp. In pixels that is 480 to 1440. The menu and the switch popup move from 360 to 480, which is the comfortable size the range asks for. The attend popup is at 617 and the share popup at 1080, both already inside the range, so they do not move.

On the tablet with 1920 pixels at density 1.5, the same range is 240 to 720 pixels. The menu's 640 stays as it is. The attend popup computes 7680 / 7, which truncates to 1097, and now comes out at 720; the share popup drops from 1920 to 720. That last result means the share popup no longer always spans the screen, so the comment that says it does has to become conditional.

The fallback widths need a decision. They are returned when there are no metrics, or when widthPixels is under 100. Without metrics there is no density to convert dp with, and with a width that small the metrics are not credible anyway. I leave the early returns alone, so 400 for the menu, 300 for the switch and share popups and 600 for the attend popup stay outside the range. The documentation of the setter should say so, because someone who sets a maximum may otherwise be surprised.

For dialogs the density cannot come from the stored metrics, because the dialog method works from an Activity and does not need the metrics to have been set. I take it from the resources of the activity that is passed in. The screen width for the cap comes from getDisplay, the same source the share is computed from, so the two cannot disagree. A tablet dialog at 1920 pixels gets 640 today; with a dialog maximum of 400 dp at density 1.5 it gets 600.

Bad input deserves a clear answer. A negative bound has no meaning, and a minimum above a maximum would make the outcome depend on which comparison happens to run last. I prefer to refuse both with an IllegalArgumentException before either field is written, so that a failed call leaves the earlier range intact. The inverted check has to skip an open maximum, since zero is smaller than any real minimum and a range with only a lower side is perfectly sensible. Existing code cannot run into the exception, as it only arises from setting a range.

Conversion rounds to the nearest pixel by adding a half before the cast, so 101 dp at density 1.5 gives 152 and not 151. Both bounds go through the same conversion, which means a minimum equal to the maximum pins the width to one value, unless the screen is narrower than that.

A few comments would mislead if left as they stand. The worked examples for the menu and the attend popup describe the share before the range applies, and so do the three examples above the dialog method. The header should also mention the ranges next to its account of the fallbacks, because that is where someone looks to learn what decides a popup's width. Callers that place a popup by its width probably read it from these getters each time, but that should be checked before a range is switched on.

Tests should first pin the defaults: 360, 360, 617 and 1080 for a width of 1080 with no range. Then come the phone and tablet cases above, a one-sided range in each direction, and a minimum of 500 dp at density 3 on 1080 pixels, which must stop at 1080 and not reach 1500. The fallbacks should be checked with a range in force. Finally, a negative bound and an inverted pair should both throw and leave the previous widths in effect. Because the instance is shared across the process, each test has to reopen both ranges when it finishes.

@@ -4,7 +4,10 @@
  * exit and the camera permission dialog. The instance is created at class load and returned by a
  * synchronized getter, but the fields themselves are read and written without locking. The popup
  * width getters depend on setDisplayMetrics having been called; until then, or when the width is
- * under 100 pixels, they return fixed fallback widths.
+ * under 100 pixels, they return fixed fallback widths. Popups and dialogs each have an optional
+ * width range in dp. Both ranges are open by default, so a width is then a plain share of the
+ * screen; once a range is set, the share is kept inside it and never exceeds the screen width.
+ * The fallback widths are not subject to the range.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -50,14 +53,101 @@
 		this.displayMetrics = displayMetrics;
 	}
 
+	/**
+	 * Passed as the minimum or maximum of a width range to leave that side open.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+
+	private int minPopWidthDp = NO_WIDTH_LIMIT;
+	private int maxPopWidthDp = NO_WIDTH_LIMIT;
+
+	private int minDialogWidthDp = NO_WIDTH_LIMIT;
+	private int maxDialogWidthDp = NO_WIDTH_LIMIT;
+
+	/**
+	 * Sets the range, in dp, that the popup width getters keep their result in. The fixed
+	 * fallback widths, returned while there are no usable metrics, are not affected.
+	 * 
+	 * @param minWidthDp
+	 *            smallest width, or NO_WIDTH_LIMIT
+	 * @param maxWidthDp
+	 *            largest width, or NO_WIDTH_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if a value is negative or the minimum is above the maximum
+	 */
+	public void setPopWidthRange(int minWidthDp, int maxWidthDp) {
+		checkWidthRange(minWidthDp, maxWidthDp);
+		this.minPopWidthDp = minWidthDp;
+		this.maxPopWidthDp = maxWidthDp;
+	}
+
+	/**
+	 * Sets the range, in dp, that setDiloagLayoutParam keeps the dialog width in.
+	 * 
+	 * @param minWidthDp
+	 *            smallest width, or NO_WIDTH_LIMIT
+	 * @param maxWidthDp
+	 *            largest width, or NO_WIDTH_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if a value is negative or the minimum is above the maximum
+	 */
+	public void setDialogWidthRange(int minWidthDp, int maxWidthDp) {
+		checkWidthRange(minWidthDp, maxWidthDp);
+		this.minDialogWidthDp = minWidthDp;
+		this.maxDialogWidthDp = maxWidthDp;
+	}
+
+	private static void checkWidthRange(int minWidthDp, int maxWidthDp) {
+		if (minWidthDp < 0 || maxWidthDp < 0) {
+			throw new IllegalArgumentException("width limit must not be negative: "
+					+ minWidthDp + ", " + maxWidthDp);
+		}
+
+		// An open maximum is 0 and must not be compared with the minimum.
+		if (maxWidthDp != NO_WIDTH_LIMIT && minWidthDp > maxWidthDp) {
+			throw new IllegalArgumentException("minimum width " + minWidthDp
+					+ " is above maximum width " + maxWidthDp);
+		}
+	}
+
+	/**
+	 * Applies the popup range to a width in pixels. Only valid when displayMetrics is set.
+	 */
+	private int limitPopWidth(int width) {
+		return limitWidth(width, displayMetrics.widthPixels, minPopWidthDp, maxPopWidthDp,
+				displayMetrics.density);
+	}
+
+	/**
+	 * Keeps a width in pixels inside a range given in dp. For example, 360 at density 3 with a
+	 * minimum of 160 dp becomes 480.
+	 */
+	private static int limitWidth(int width, int screenWidth, int minWidthDp, int maxWidthDp,
+			float density) {
+		int result = width;
+		if (minWidthDp != NO_WIDTH_LIMIT) {
+			result = Math.max(result, dpToPx(minWidthDp, density));
+		}
+		if (maxWidthDp != NO_WIDTH_LIMIT) {
+			result = Math.min(result, dpToPx(maxWidthDp, density));
+		}
+
+		// A minimum wider than a small screen must not push the view past its edges.
+		return Math.min(result, screenWidth);
+	}
+
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	public int getPopMenuWidth() {
-		// For example, a widthPixels of 1080 gives 360; null metrics or a width under 100 give
-		// 400.
+		// For example, a widthPixels of 1080 gives 360 before the popup range is applied; null
+		// metrics or a width under 100 give 400.
 		if (displayMetrics == null || displayMetrics.widthPixels < 100) {
 			return 400;
 		}
 
-		int width = displayMetrics.widthPixels / 3;
+		int width = limitPopWidth(displayMetrics.widthPixels / 3);
 
 		return width;
 	}
@@ -69,7 +159,7 @@
 		}
 
 		// 默认设置成屏幕的1/3
-		int width = displayMetrics.widthPixels / 3;
+		int width = limitPopWidth(displayMetrics.widthPixels / 3);
 
 		return width;
 	}
@@ -79,9 +169,9 @@
 			return 600;
 		}
 
-		// Multiplies before dividing, so for 1080 the result is 4320 / 7 = 617 after integer
-		// truncation.
-		int width = displayMetrics.widthPixels * 4 / 7;
+		// Multiplies before dividing, so for 1080 the share is 4320 / 7 = 617 after integer
+		// truncation. The popup range is applied to that share.
+		int width = limitPopWidth(displayMetrics.widthPixels * 4 / 7);
 
 		return width;
 	}
@@ -91,8 +181,9 @@
 			return 300;
 		}
 
-		// The share popup spans the full screen width.
-		int width = displayMetrics.widthPixels;
+		// The share popup spans the full screen width unless the popup range has a smaller
+		// maximum.
+		int width = limitPopWidth(displayMetrics.widthPixels);
 
 		return width;
 	}
@@ -118,7 +209,8 @@
 	/**
 	 * Builds centered FrameLayout params whose height wraps its content and whose width depends on
 	 * device type and orientation. For example, a phone in portrait at width 1080 gets 810, a
-	 * phone in landscape at 1920 gets 960, and a tablet at 1920 gets 640.
+	 * phone in landscape at 1920 gets 960, and a tablet at 1920 gets 640. These widths are then
+	 * kept inside the range given to setDialogWidthRange, which is open by default.
 	 */
 	public FrameLayout.LayoutParams setDiloagLayoutParam(Activity activity){
 		int width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -141,6 +233,10 @@
 			width = getDisplay(activity).getWidth() / 3;
 		}
 
+		// The density comes from the activity, so this works before setDisplayMetrics is called.
+		width = limitWidth(width, getDisplay(activity).getWidth(), minDialogWidthDp,
+				maxDialogWidthDp, activity.getResources().getDisplayMetrics().density);
+
 		layout = new FrameLayout.LayoutParams(width,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		layout.gravity = Gravity.CENTER;
